When decoding a SpeedTestNetworkInfo fails inside one of its four elements, the error does not say which element was being read. wlans and currentWlans both hold WlanInterfaces data, so a problem in one can look the same as a problem in the other. An unexpected element index is reported only by its number, without the type. Decoding failures should name the element and the type they belong to, and keep the original message and exception available. Callers that catch SerializationException or MissingFieldException must still catch them, and successful decoding must not change.

The decode loop in deserialize hands each of its four elements to decodeNullableSerializableElement and lets whatever goes wrong there escape as it is. The branches know exactly which element they are reading, because the index i has just been matched, but none of that knowledge reaches the exception. The error text is therefore only as good as what the nested serializer or the format chooses to write.

That is weakest for the first two branches. Branch 0 reads a list of WlanInterfaces into wlans, and branch 1 reads a single WlanInterfaces into currentWlans. If a required key is absent from a WlanInterfaces value, the resulting MissingFieldException describes that type and the absent key. It does not say whether the value came from the list or from the single element. Some formats add a path to their messages, but this serializer takes any Decoder, so it should not depend on that.

The else branch has a similar gap. It throws UnknownFieldException(i), which carries the offending index and nothing about the type being decoded. SpeedTestNetworkInfo is annotated with this serializer, and SpeedTestSpasDataSerializer names it beside SpeedTestResultSerializer and SpeedTestConfigSerializer. It is therefore probably decoded as one part of a larger document, where a bare index could belong to any of several structures.

I want the context added at the one level that has it, which is around each element read. A small private helper, decodeElement, takes the index and a lambda, runs the lambda, and rethrows a serialization failure with the element name, the index and the serial name placed before the original message. The four branches then differ only in the index, the serializer, the variable and the mask bit, as they do today.

The alternative is one try block around the whole loop, with a variable that remembers the last index. It would touch fewer lines, but it would also catch failures from decodeElementIndex, which happen between elements. A malformed separator after currentWlans would then be blamed on currentWlans although that element had been read correctly. Wrapping only the element reads keeps the attribution honest, so errors from decodeElementIndex stay as they are.

The exception type matters as much as the text. MissingFieldException is a subclass of SerializationException and exposes missingFields, which a caller may inspect. If I wrapped everything in a plain SerializationException, a caller catching MissingFieldException from a nested value would stop catching it. The helper therefore has a separate catch for that class, placed first, and builds a new MissingFieldException with the same missingFields list. Every other SerializationException becomes a plain SerializationException.

This does mean that a format-specific subclass is no longer the outermost exception. A catch of SerializationException still works, and the specific exception remains reachable as the cause, with its own stack trace. I accept that, because I cannot rebuild an arbitrary subclass from here, and the common supertype is the sensible thing for callers of a format-neutral serializer to catch. The same applies to the else branch: the new SerializationException carries UnknownFieldException(i) as its cause.

I deliberately catch nothing wider than SerializationException. A decoder reading from a stream may throw an I/O exception, and that says something about the transport and not about the element. Relabelling it as a decoding failure would hide a condition that callers may want to handle differently. Such exceptions pass through the helper untouched.

As an example, take an input in which the decoder reports index 3 and the value is something the format refuses to read as a string, with a message I will call M. Today the caller gets an exception whose text is just M. With the helper, the text becomes "Cannot decode element 'operator' at index 3 of", then the serial name, a colon and M, assuming that the descriptor names the element like the local variable. The exception carrying M alone is its cause.

As a second example, suppose a decoder returns index 7. None of the cases 0 to 3 matches, so today UnknownFieldException(7) is thrown and the type is left out. Under the new else branch the message is "Unexpected element index 7 while decoding", followed by the serial name and "expected 0 to 3", since the descriptor is created with four elements. I compute the upper bound from elementsCount, so that the message cannot drift from the descriptor. A negative index other than DECODE_DONE takes the same route and is printed as it is.

Nulls and presence tracking need care, because they are easy to disturb. The helper returns whatever the lambda returns, so a null element is still assigned as null, and the following bitMask line still runs and sets the bit. When the lambda throws, the assignment and the bit are both skipped, exactly as now, because the exception leaves the function. Elements that are absent altogether never reach the helper, so the seen1 check in the constructor receives the same mask as before.

The original message may itself be null, since SerializationException allows that. Interpolating it directly would end the text with the word null, which reads like a decoded value. I use a short fallback phrase instead. Where a message exists, it is kept in full at the end, so a path or an input excerpt that the format has added is not lost.

The helper and the else branch read getElementName, serialName and elementsCount, which are experimental API in the library, and MissingFieldException is experimental too. I extend the OptIn annotation on the object with ExperimentalSerializationApi and adjust its comment, which otherwise would mention only the internal API. The three-argument MissingFieldException constructor needs a library version in which it is available, which still has to be checked against the build. I make the helper inline, so that the captured local variables do not need to be boxed for the lambda.

A test should decode an input with a broken value inside wlans and another with the same fault inside currentWlans, and check that the two messages name different elements. It should also check that a nested missing key still surfaces as a MissingFieldException with the same missingFields and with the original as its cause. A stub decoder that returns index 7 covers the else branch, and one that throws an IOException covers the untouched case. Finally, a round trip with all four elements null should pin down that successful decoding gives the same result as before.

@@ -9,8 +9,11 @@
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,9 +27,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
- * The opt-in is required because the serializer builds on internal serialization API types.
+ * The opt-in is required because the serializer builds on internal serialization API types, and
+ * because its error messages read the experimental descriptor properties and keep
+ * MissingFieldException, which is experimental too.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SpeedTestNetworkInfoSerializer : GeneratedSerializer<SpeedTestNetworkInfo> {
     /**
      * Four non-optional elements, with indices fixed by their order here, match the four bits in
@@ -78,48 +83,60 @@
                 0 -> {
                     // decodeNullableSerializableElement handles a null value itself and calls the
                     // list serializer only for a non-null list.
-                    wlans = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = SpeedTestNetworkInfo.serializers[0]!!.value as KSerializer<List<WlanInterfaces>?>,
-                        previousValue = wlans
-                    )
+                    wlans = decodeElement(i) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = i,
+                            deserializer = SpeedTestNetworkInfo.serializers[0]!!.value as KSerializer<List<WlanInterfaces>?>,
+                            previousValue = wlans
+                        )
+                    }
                     // The bit is set even when the decoded value is null, because presence is what
                     // the constructor checks.
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    currentWlans = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = WlanInterfaces.serializer(),
-                        previousValue = currentWlans
-                    )
+                    currentWlans = decodeElement(i) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = i,
+                            deserializer = WlanInterfaces.serializer(),
+                            previousValue = currentWlans
+                        )
+                    }
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    interfaces = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = NetworkInterfaces.serializer(),
-                        previousValue = interfaces
-                    )
+                    interfaces = decodeElement(i) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = i,
+                            deserializer = NetworkInterfaces.serializer(),
+                            previousValue = interfaces
+                        )
+                    }
                     bitMask = bitMask or 4
                 }
 
                 3 -> {
-                    operator = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = operator
-                    )
+                    operator = decodeElement(i) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = i,
+                            deserializer = String.serializer(),
+                            previousValue = operator
+                        )
+                    }
                     bitMask = bitMask or 8
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(
+                    "Unexpected element index $i while decoding ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(i)
+                )
             }
         }
         dec.endStructure(descriptor)
@@ -135,6 +152,27 @@
     }
 
     /**
+     * Runs [decode] for the element at [index] and names that element in any serialization failure.
+     * A MissingFieldException keeps its type and its missing fields, and the original exception is
+     * always the cause. Other exceptions, such as I/O failures, pass through unchanged.
+     */
+    private inline fun <T> decodeElement(index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: MissingFieldException) {
+        throw MissingFieldException(e.missingFields, elementFailureMessage(index, e), e)
+    } catch (e: SerializationException) {
+        throw SerializationException(elementFailureMessage(index, e), e)
+    }
+
+    /**
+     * Puts the element and the type in front of the original message, which is kept in full because
+     * the format may have added a path or an input excerpt to it.
+     */
+    private fun elementFailureMessage(index: Int, cause: SerializationException): String =
+        "Cannot decode element '${descriptor.getElementName(index)}' at index $index of " +
+            "${descriptor.serialName}: ${cause.message ?: "no further details"}"
+
+    /**
      * Writes all four elements in index order, including null ones, through nullable-aware calls.
      */
     override fun serialize(encoder: Encoder, value: SpeedTestNetworkInfo) {
